The CGQQX screen holds its eight point views, eight x sliders and eight y sliders as twenty-four separately numbered fields, each looked up by hand. Nothing can ask for "point n and its x and y" by number, so whatever the screen does next with these views has to be written out eight times, and a mistyped digit would be easy to miss. Make the three groups addressable by point number, with the numbering stated in one place. The separate numbered fields need not survive. What appears on screen must stay the same.

The screen keeps one field per view: x1 to x8, y1 to y8 and point1 to point8. onCreate then fills each of them with its own findViewById call. That makes twenty-four declarations and twenty-four lookups, and the only thing tying x3, y3 and point3 together is the digit at the end of three unrelated names. The cost is less the length than the fact that Java cannot turn the number 3 into the name x3.

That matters because the comment at the top says the sliders do nothing from here yet. Whatever comes next, whether filling them with values, reading them back or moving a point when its slider moves, is work done per point. With the present fields each such step becomes eight near-identical statements, or a temporary array built from the fields first. I want the structure in place before that work, so that each step can be one loop body.

The digit is also a weak spot in the lookups. A line that assigned R.id.x5 to x6 would compile, would throw nothing, and would leave two fields on one view and one view with no field. I see no such slip in the present lines, as each field matches its id. But the same risk comes back with every new block of eight, and it is better to state the numbering once.

I settle on three arrays, points, xs and ys, filled from three constant tables of ids in numeric order. A table of ids on one line is easy to check by eye, because the digits run from 1 to 8. One loop over the index then does all the lookups, and index n - 1 means number n in all three arrays. I put that rule in a comment beside the tables, since an off-by-one is the mistake most likely to be made by whoever uses them.

There are two alternatives I weigh. One is to build the id from a string such as "x" plus the number and ask the resources for it at run time. That is shorter still, but a missing or renamed id would then surface only on the device, whereas R.id.x3 in a table fails to compile if no such id exists anywhere. The other is a small holder class with a point, an x and a y. It reads well, but today it would have no behaviour of its own, so I prefer plain arrays; moving to a holder later would be easy if per-point logic grows.

Take point 3 as an example. Under the present lines its views are in point3, x3 and y3, and code that has the number 3 in a variable cannot reach them without a switch or a chain of conditions. Under the new lines they are points[2], xs[2] and ys[2], found through R.id.point3, R.id.x3 and R.id.y3. At the top end, number 8 sits at index 7, and the loop stops there because it is bounded by the length of the point id table, which is 8.

Failure cases keep their character. If the layout lacks one of these ids, findViewById returns null; today the matching field is null, and afterwards the matching array element is null, with no exception at that moment in either case. If an x or y id belonged to some other kind of view, the cast to SlipView would still throw in onCreate. Before onCreate runs the fields are null, while the arrays exist and hold null elements, which only a reader that early could notice. The order of the lookups changes, since each point is now followed by its two sliders, but a lookup has no side effect I need to preserve.

The new weakness is that the three tables must stay the same length. If the x table were one short, the loop would fail with an index error as soon as the screen opens, which is loud enough. If it were one too long, the extra id would be ignored. I size each array from its own table, keep the tables next to each other, and accept that.

The old field names go away. They are package-private, so only code in the same package could have used them, and I know of none that does; a build of the whole program will settle it. The two buttons and the spinner keep their fields, because each is a single view with its own role and gains nothing from an index. Two comments also need mending: the opening one says every view is bound to a field, and the one above setContentView speaks only of ids looked up below, while most of them will now be listed above.

A test should start the activity and check that the three arrays each have eight elements, that none is null, and that the element at index i has the id for number i + 1. Checking the first, the last and one in the middle would already catch a shift, but comparing all twenty-four is cheap and also catches two swapped entries in a table. The appearance of the screen needs no new check beyond opening it, because nothing here sets a property on any of these views.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with two buttons, a spinner, eight x and eight y SlipViews and eight point
- * views, and binds each to a field. Only the spinner is given data, an adapter over the zbgs
+ * views. The buttons and the spinner have a field each; the point views and the SlipViews are
+ * held in arrays by number. Only the spinner is given data, an adapter over the zbgs
  * string array; this class sets no listeners and neither reads nor writes service values, so the
  * buttons and sliders do nothing from here.
  */
@@ -20,35 +21,22 @@
 
 	static final String TAG = "ActivityCGQQX";
 
+	// View ids in numeric order: index n - 1 holds number n. The three tables must have the same
+	// length, because onCreate walks them together.
+	static final int[] POINT_IDS = { R.id.point1, R.id.point2, R.id.point3, R.id.point4,
+			R.id.point5, R.id.point6, R.id.point7, R.id.point8 };
+	static final int[] X_IDS = { R.id.x1, R.id.x2, R.id.x3, R.id.x4, R.id.x5, R.id.x6, R.id.x7, R.id.x8 };
+	static final int[] Y_IDS = { R.id.y1, R.id.y2, R.id.y3, R.id.y4, R.id.y5, R.id.y6, R.id.y7, R.id.y8 };
+
 	// @formatter:off
 	Button btnOk;
 	Button btnReset;
 	Spinner spinner;
 
-	SlipView x1;
-	SlipView x2;
-	SlipView x3;
-	SlipView x4;
-	SlipView x5;
-	SlipView x6;
-	SlipView x7;
-	SlipView x8;
-	SlipView y1;
-	SlipView y2;
-	SlipView y3;
-	SlipView y4;
-	SlipView y5;
-	SlipView y6;
-	SlipView y7;
-	SlipView y8;
-	View point1;
-	View point2;
-	View point3;
-	View point4;
-	View point5;
-	View point6;
-	View point7;
-	View point8;
+	// Same index in all three arrays means same number, as in the id tables above.
+	View[] points = new View[POINT_IDS.length];
+	SlipView[] xs = new SlipView[X_IDS.length];
+	SlipView[] ys = new SlipView[Y_IDS.length];
 	// @formatter:on
 
 	ArrayAdapter<String> adapter;
@@ -57,37 +45,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout comes from the hgm6120 resources although the class sits in the hgm4000
-		// package; every id looked up below must exist in it, or findViewById returns null.
+		// package; every id looked up below, including those in the id tables, must exist in it,
+		// or findViewById returns null.
 		setContentView(R.layout.hgm6120_activity_cgqqx);
 
 		// @formatter:off
 		btnOk= (Button) findViewById(R.id.btnOk);
 		btnReset= (Button) findViewById(R.id.btnReset);
-		point1 = findViewById(R.id.point1);
-		point2 = findViewById(R.id.point2);
-		point3 = findViewById(R.id.point3);
-		point4 = findViewById(R.id.point4);
-		point5 = findViewById(R.id.point5);
-		point6 = findViewById(R.id.point6);
-		point7 = findViewById(R.id.point7);
-		point8 = findViewById(R.id.point8);
 		spinner = (Spinner) findViewById(R.id.spinner);
-		x1 = (SlipView) findViewById(R.id.x1);
-		x2= (SlipView) findViewById(R.id.x2);
-		x3= (SlipView) findViewById(R.id.x3);
-		x4= (SlipView) findViewById(R.id.x4);
-		x5= (SlipView) findViewById(R.id.x5);
-		x6= (SlipView) findViewById(R.id.x6);
-		x7= (SlipView) findViewById(R.id.x7);
-		x8= (SlipView) findViewById(R.id.x8);
-		y1= (SlipView) findViewById(R.id.y1);
-		y2= (SlipView) findViewById(R.id.y2);
-		y3= (SlipView) findViewById(R.id.y3);
-		y4= (SlipView) findViewById(R.id.y4);
-		y5= (SlipView) findViewById(R.id.y5);
-		y6 = (SlipView) findViewById(R.id.y6);
-		y7 = (SlipView) findViewById(R.id.y7);
-		y8 = (SlipView) findViewById(R.id.y8);
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			points[i] = findViewById(POINT_IDS[i]);
+			xs[i] = (SlipView) findViewById(X_IDS[i]);
+			ys[i] = (SlipView) findViewById(Y_IDS[i]);
+		}
 		// @formatter:on
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.zbgs));
